The lighting control types used in the internal gain sheet exist only as loose text keys. Nothing in code says which of them switch the light on automatically, which switch it off automatically and which dim, so anyone who needs to know has to read it out of the key text, and a mistyped key simply matches nothing. We want the complete set of control types available in one place, each able to answer those three questions, and a way to get from a key to its control type that refuses an unknown key with a clear error. Existing keys must stay exactly as they are.

The control types are six String constants, and each carries a one-line comment that repeats the key in words. "Auto on/off complete", "Manual on/auto off complete" and "Central" are descriptions for a reader, while the program only gets a piece of text. The meaning sits inside the spelling of the key. Any code that treats automatic and manual control differently has to compare against several constants or look for fragments in the text.

Looking for fragments goes wrong easily here. Take MANUAL_ON_AUTO_OFF_COMPLETE: a test for keys that start with "AUTO" says it is not automatic, although the light goes off automatically. A test for keys that contain "AUTO" says it is automatic, although somebody has to switch the light on. Neither answer is wrong in itself, because there are two separate questions, switching on and switching off, and the text alone does not keep them apart. Dimming is a third question, answered by a suffix on some of the keys.

So I want a type that lists the control types and holds those three answers as data. A nested enum fits, since this interface is already where the keys live and an enum inside an interface is implicitly public and static. I call it LightingControlType rather than something shorter, because any class that implements Illumination inherits the nested name. A general name such as ControlType would have a greater chance of hiding another type in such a class. Whether any class does implement the interface still has to be checked, but the longer name costs nothing.

The String constants stay where they are with the same values. They are compile-time constants, so other classes may have them compiled in, and the texts are probably also stored with the sheet data. Turning the constants themselves into enum values would break both uses. Instead each enum value takes its key from the matching constant, so the text is written down once. Inside the enum the simple name means the enum value, which is why the constructor arguments are qualified as Illumination.AUTO_ON_OFF_COMPLETE and so on.

The enum names are the same as the key texts, so the built-in valueOf would work today as a lookup. I still prefer a separate forKey that compares against the stored key. It ties the lookup to the constant and not to the accident that the Java name has the same spelling, and its message can speak of a lighting control type. A plain loop over values() is enough for six entries; a map would add an import and a static block for no real gain.

For an unknown key I throw IllegalArgumentException with the offending text in the message. Returning null would only move the silent mismatch one step further. A null key needs no branch of its own: the comparison is called on the stored key, so null equals none of them and ends in the same exception, with "null" in the message. I do no trimming and no case folding, because the present keys are exact texts and a lenient lookup would accept something that a direct comparison with the constant rejects.

CENTRAL is the one entry that does not fit the pattern. Its key says nothing about automatic switching or dimming, and I do not want to invent an answer that a calculation might then rely on. All three questions return false for it, and both the enum's comment and the note above the constant say why. That gives it the same three answers as MANUAL_ON_OFF, so code that must tell them apart compares with the enum value itself.

Two examples show the difference. For "MANUAL_ON_AUTO_OFF_COMPLETE" the present lines offer only the text; with the enum, forKey gives the value whose isAutomaticOn is false, isAutomaticOff is true and isDimmed is false. For the misspelled "AUTO_ON_OFF_DIMM" a comparison with the existing constants is false every time and nothing happens, whereas forKey stops with "Unknown lighting control type: AUTO_ON_OFF_DIMM".

I leave the numeric parameters alone. It is tempting to let each control type also hand out its own factors or lighting power, but that would need a firm mapping between these six keys and the calculation parameters, and I have none I would trust. A wrong guess would change results quietly. The enum therefore describes switching only, and no existing number depends on it. Short comments above the keys group them by how the light is switched on and point to the enum, so a reader who lands on a constant finds the answers.

A test should run over all values and check that forKey of each getKey gives the same value back, which also catches two entries sharing a key by mistake. It should pin the three answers for each of the six types, with MANUAL_ON_AUTO_OFF_COMPLETE and CENTRAL as the ones most easily got wrong. Finally it should check that a misspelled key, a lower-case key and null each raise IllegalArgumentException. Callers that keep using the String constants need no change.

@@ -1,7 +1,8 @@
 package com.talmerex.epb.data;
 
 /**
- * Static data for the illumination calculations
+ * Static data for the illumination calculations: the parameter values, and the
+ * lighting control types with what each of them does
  */
 public interface Illumination
 {
@@ -44,12 +45,16 @@
   /** TABEL 13 TB5,3 BOVENZIJ KUNSTLICHT Constant value for 13BB */
   final double TAB13BB_VALUE = 1.0;  
 
+  // Keys of the lighting control types, see LightingControlType for what each one does.
+
+  // Light is switched on automatically.
   /** Used in the internal gain sheet. Specifies "Auto on/off complete". */
   String AUTO_ON_OFF_COMPLETE = "AUTO_ON_OFF_COMPLETE";
   
   /** Used in the internal gain sheet. Specifies "Auto on/off dim". */
   String AUTO_ON_OFF_DIM = "AUTO_ON_OFF_DIM";
   
+  // Light is switched on by hand.
   /** Used in the internal gain sheet. Specifies "Manual on/auto off complete". */
   String MANUAL_ON_AUTO_OFF_COMPLETE = "MANUAL_ON_AUTO_OFF_COMPLETE";
 
@@ -59,6 +64,7 @@
    /** Used in the internal gain sheet. Specifies "Manual on/off". */
   String MANUAL_ON_OFF = "MANUAL_ON_OFF";
 
+  // Central control, the key says nothing about automatic switching or dimming.
   /** Used in the internal gain sheet. Specifies "Central". */
   String CENTRAL = "CENTRAL";
   
@@ -87,6 +93,59 @@
      */
   final double P_LIGHT_RMR_CTRL_OUT_K = 3;
 
+  /**
+   * The lighting control types of the internal gain sheet, each with its key and
+   * what that key says about switching. The key of CENTRAL says nothing about it,
+   * so for CENTRAL all three questions are answered with false.
+   */
+  enum LightingControlType
+  {
+    AUTO_ON_OFF_COMPLETE(Illumination.AUTO_ON_OFF_COMPLETE, true, true, false),
+    AUTO_ON_OFF_DIM(Illumination.AUTO_ON_OFF_DIM, true, true, true),
+    MANUAL_ON_AUTO_OFF_COMPLETE(Illumination.MANUAL_ON_AUTO_OFF_COMPLETE, false, true, false),
+    MANUAL_ON_OFF_DIM(Illumination.MANUAL_ON_OFF_DIM, false, false, true),
+    MANUAL_ON_OFF(Illumination.MANUAL_ON_OFF, false, false, false),
+    CENTRAL(Illumination.CENTRAL, false, false, false);
+
+    private final String key;
+    private final boolean automaticOn;
+    private final boolean automaticOff;
+    private final boolean dimmed;
+
+    private LightingControlType(String key, boolean automaticOn, boolean automaticOff, boolean dimmed)
+    {
+      this.key = key;
+      this.automaticOn = automaticOn;
+      this.automaticOff = automaticOff;
+      this.dimmed = dimmed;
+    }
+
+    /** The key of this control type, as used in the internal gain sheet. */
+    public String getKey() { return key; }
+
+    /** True if the light is switched on automatically. */
+    public boolean isAutomaticOn() { return automaticOn; }
+
+    /** True if the light is switched off automatically. */
+    public boolean isAutomaticOff() { return automaticOff; }
+
+    /** True if the light is dimmed. */
+    public boolean isDimmed() { return dimmed; }
+
+    /** Gives the control type with exactly this key, an unknown key is an IllegalArgumentException. */
+    public static LightingControlType forKey(String key)
+    {
+      for (LightingControlType type : values())
+      {
+        if (type.key.equals(key))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown lighting control type: " + key);
+    }
+  }
+
 
 
 
